The invitations list offers an edit button on every row whose invitation has no creator id, and the adapter gives no way to change that. Screens that should show invitations read-only cannot use it as they are. For example, the list of past invitations may need to show rows without offering to edit them. I want an adapter-wide switch that turns the edit action off for every row and back on again. Rows already on screen should update right away. When the switch is off, edit callbacks should not reach the listener. Adapters that never use the switch must behave exactly as today.

Today `onBindViewHolder` passes `invitation.getCreatorId() == null` to `holder.setCanBeEdited`. That method only toggles the visibility of `imgEdit`, the view bound to `R.id.btnEdit`. Whether a row can be edited therefore depends entirely on the data. The adapter has no say in it, and neither does the screen that owns the adapter.

I know the list fragment builds two separate instances, one for actual invitations and one for past ones. It gives both the same listener and feeds them through `setInvitations`. Both instances apply the same creator-id rule. A screen that wants one of those lists to be view-only has nothing to call. It would have to change the data or reach into the holders, and both are wrong.

The option belongs on the adapter, because every row of one adapter instance shares the same context. I will add a boolean field that defaults to true, plus a public setter and a getter. In `onBindViewHolder` the argument becomes `mEditingEnabled && invitation.getCreatorId() == null`. The creator-id rule still applies, and the new switch can only narrow it. An adapter that is never configured computes exactly what it does now, so both adapters in the fragment keep their behaviour until someone opts in.

I also considered putting the flag on each holder and having the fragment set it, or adding a constructor argument. Holders are created and recycled by the RecyclerView, so the fragment never holds them. A constructor argument would fix the mode for the adapter's whole life. It would also mean a second constructor next to the one that `new InvitationsAdapter(getActivity())` uses today. A setter matches how the listener is already configured, through `setInvitationItemClickListener`. It also allows the mode to change while the list is on screen.

That last point matters because of how the listener works. The listener is read only when a holder is created, as the field comment says, so holders made earlier keep the old value. I do not want the edit switch to behave the same way. The setter therefore calls `notifyDataSetChanged()` after storing the new value. Every visible row is then rebound, and `setCanBeEdited` runs again with the new combined value. If the value does not change, the setter returns early and skips the rebind.

Hiding the button is not quite enough on its own. `onEditClicked` forwards the click to the listener whenever the listener is set and `mId > 0`, and it never asks whether editing is allowed. I will give the holder a `mCanEdit` field. `setCanBeEdited` will store its argument there alongside setting the visibility, and `onEditClicked` will also require `mCanEdit` before calling `onInvitationItemEditClicked`. The callback then always matches what the row currently shows. A holder that has never been bound starts with `mCanEdit` false, but it also has `mId` at 0, so it already sent nothing. `close()` still runs after the check as before, so the swipe row closes whether or not the callback fires.

Take an invitation with a null creator id. On an adapter where the switch was never touched, `setCanBeEdited(true)` is called just as today. The button is `View.VISIBLE` and a tap calls `onInvitationItemEditClicked(id)`. After `setEditingEnabled(false)`, the rebind calls `setCanBeEdited(false)`. The button becomes `View.GONE`, and even a programmatic click stops at the `mCanEdit` check. Now take an invitation whose creator id is 42. Today it gets `setCanBeEdited(false)`, and it still does with the switch in either position, because the creator-id rule still applies.

Deletion and opening a row are outside this change. `onDeleteClicked` and `onItemClicked` keep their current conditions. The view-only mode is about editing, and hiding delete would be a separate decision for whoever owns the swipe menu. The comment in `onBindViewHolder` that says the edit button shows only when there is no creator id becomes incomplete. I will rewrite it to name both conditions. The new field gets a short javadoc explaining the default, and the setter gets one explaining the immediate rebind.

Nothing else changes for existing callers. `setInvitations` and `getItemCount` are untouched, so the fragment's item count still adds up the same way. The listener interface keeps its three methods, so the fragment that implements it still compiles. The getter is there so a screen can read back the mode it set. For example, it could check before showing some other edit entry point.

A test should pin down several things. With a fresh adapter, binding an invitation with a null creator id leaves `btnEdit` visible, and binding one with a creator id hides it. After `setEditingEnabled(false)` both rows hide the button, and clicking edit on a bound holder does not reach the listener. Switching back to true restores the first behaviour. Calling the setter with the value it already holds should not notify observers, which a registered `AdapterDataObserver` can check.

@@ -41,6 +41,12 @@
 	 * rows; holders made earlier keep the old value.
 	 */
 	private OnInvitationItemClickListener mInvitationItemClickListener;
+	/**
+	 * When false, no row offers the edit button, whatever its creator id. Defaults to true so
+	 * adapters that never call setEditingEnabled keep showing the button for invitations without
+	 * a creator id.
+	 */
+	private boolean mEditingEnabled = true;
 
 	public interface OnInvitationItemClickListener
 	{
@@ -78,8 +84,9 @@
 				invitation.getDate()));
 		holder.setIsNew(invitation.isNew());
 		holder.setStatus(invitation.getStatus());
-		// The edit button shows only when the invitation has no creator id.
-		holder.setCanBeEdited(invitation.getCreatorId() == null);
+		// The edit button shows only when editing is enabled for this adapter and the invitation
+		// has no creator id.
+		holder.setCanBeEdited(mEditingEnabled && invitation.getCreatorId() == null);
 
 	}
 
@@ -97,6 +104,26 @@
 	public void setInvitationItemClickListener(OnInvitationItemClickListener onInvitationItemClickListener)
 	{
 		mInvitationItemClickListener = onInvitationItemClickListener;
+	}
+
+	/**
+	 * Turns the edit action on or off for every row. Rows already on screen are rebound so the
+	 * button appears or disappears straight away; setting the current value again does nothing.
+	 */
+	public void setEditingEnabled(boolean editingEnabled)
+	{
+		if (mEditingEnabled == editingEnabled)
+		{
+			return;
+		}
+
+		mEditingEnabled = editingEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditingEnabled()
+	{
+		return mEditingEnabled;
 	}
 
 	public void setInvitations(List<Invitation> invitations)
@@ -145,6 +172,11 @@
 		 */
 		private long mId;
 		private boolean mIsNew;
+		/**
+		 * Mirrors the edit button's visibility from the last bind; edit clicks are forwarded only
+		 * while it is true.
+		 */
+		private boolean mCanEdit;
 		private OnInvitationItemClickListener mListener;
 
 		public InvitationViewHolder(View itemView, OnInvitationItemClickListener listener)
@@ -266,6 +298,7 @@
 
 		public void setCanBeEdited(boolean canEdit)
 		{
+			mCanEdit = canEdit;
 			imgEdit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
 		}
 
@@ -296,7 +329,8 @@
 		@OnClick(R.id.btnEdit)
 		void onEditClicked()
 		{
-			if (mListener != null && mId > 0)
+			// Edit clicks are dropped while the row is not editable, matching the hidden button.
+			if (mListener != null && mId > 0 && mCanEdit)
 			{
 				mListener.onInvitationItemEditClicked(mId);
 			}
